In the audio picker, tapping the row that is already selected does nothing, so a screen cannot react to it, for example to stop or replay a preview. Let callers optionally learn about such a tap and which item it concerns. Without opting in, behaviour stays the same.

The click listener compares selectedPosition with viewHolder.layoutPosition and acts only when they differ. In that case it stores the new position and invokes itemSelectedListener. When they are equal the tap is dropped, so the code using the adapter gets no sign of it. That is right for selection, because the same item should not be reported as chosen twice, but it rules out any action on the current row, such as toggling playback.

Calling itemSelectedListener for repeated taps as well would be the shortest route, but it would change what existing callers receive. AudioPickerFragment already registers that listener, and it probably assumes each call means a new choice. I therefore want a separate callback, itemReselectedListener, which is null by default. I make it a nullable property so that a caller can also detach it by assigning null. The selection branch keeps its condition and both of its statements.

The equal case needs care, because it covers more than a genuine second tap. RecyclerView reports a layoutPosition of -1 for a holder without a position, and selectedPosition is also -1 when nothing is selected. Today that combination is harmless because nothing runs. Indexing audioList directly in a new else branch would throw there, so I read the item with getOrNull and skip the callback when there is none. The same lookup covers a position that lies past the end of a list that has since become shorter.

Take selectedPosition 2 and a tap on row 2 of a five-item list. Now no listener is called; afterwards itemReselectedListener receives audioList[2], selectedPosition stays 2 and itemSelectedListener stays silent. A tap on row 3 still sets selectedPosition to 3 and calls only itemSelectedListener. A test should pin down both taps, a repeated tap with no reselection listener set, and the case where both positions are -1. The comment that says a repeated tap does nothing has to change, and so does the file header, which describes only the selection path.

@@ -1,6 +1,7 @@
 /*
  * Lists audio items by name in a RecyclerView and tracks one selected row. Tapping a row only
- * records its position in selectedPosition and passes the item to the selection listener. The row
+ * records its position in selectedPosition and passes the item to the selection listener; tapping
+ * the selected row again only calls itemReselectedListener, if one is set. A newly chosen row
  * is styled as selected later, when updateSelectedPosition is called. The adapter remembers the
  * holder it last styled as selected, so that row can be reverted without rebinding the whole list.
  */
@@ -25,6 +26,12 @@
 
     private val audioList = mutableListOf<AudioItem>()
     private var itemSelectedListener: ((AudioItem) -> Unit)? = null
+
+    /**
+     * Receives the selected item when its row is tapped again, for example to toggle a preview.
+     * While this is null, such a tap does nothing.
+     */
+    var itemReselectedListener: ((AudioItem) -> Unit)? = null
 
     /**
      * Holder most recently painted as selected, either in onBindViewHolder or
@@ -83,11 +90,16 @@
         // The listener is set once per holder and reads layoutPosition at click time, so a
         // recycled holder reports the row it currently shows.
         viewHolder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the same item is not
-            // reported twice.
+            // Tapping the row that is already selected is reported separately, so the same item
+            // does not reach the selection listener twice.
             if (selectedPosition != viewHolder.layoutPosition) {
                 selectedPosition = viewHolder.layoutPosition
                 itemSelectedListener?.invoke(audioList[viewHolder.layoutPosition])
+            } else {
+                // Both positions are -1 when nothing is selected and the holder has no position.
+                audioList.getOrNull(selectedPosition)?.let {
+                    itemReselectedListener?.invoke(it)
+                }
             }
         }
 
